Archive items report a size of 0 both when the item really is empty and when the archive never states the size. A zip entry of unknown size, every compressed size of a 7z entry, and both sizes of an item built only from a name and path all look like genuine zeros. Code that displays an item should be able to tell whether each size is known, and to get the compressed size as a percentage of the original when that can be worked out. The existing size getters must keep returning what they return today.

The class holds two long fields, size and compressedSize, and both start at Java's default of 0. The zip constructor fills them through Math.max with a floor of 0, and the comment there says outright that an unknown size arrives as -1 and is turned into 0. From that moment the object can no longer say whether the archive gave a zero or gave nothing. The information reaches the constructor and is discarded there.

The other two constructors reach the same ambiguity by another road. The 7z one assigns only size, so compressedSize stays at the default 0 for every 7z item, however large. The one taking a name and path assigns neither, as its comment about the sizes staying unset admits. So there are three sources of a zero that means nothing, next to one that means an empty item.

This matters because the object exists to be shown to somebody. The list adapter reads both getSize and getCompressedSize for its rows, and a 7z file of 4096 bytes with a compressed size of 0 is simply a wrong statement. Any percentage worked out from those numbers would be wrong too: it would claim that the file packs down to nothing.

The smallest honest fix is to stop flattening the value so early. I keep whatever the zip entry reports in the fields, start both fields at a named negative constant, UNKNOWN, and move the Math.max into the getters. An item nobody fills in is then unknown without any constructor having to say so, which covers the name and path case and the 7z compressed size with no extra assignment.

The alternative is a pair of booleans set beside the sizes. The class already has flags of that sort, so it would not look foreign. But each constructor would have to keep flag and number in step, and a constructor added later could set one and forget the other. With the marker inside the number there is only one thing to set, and isSizeKnown and isCompressedSizeKnown are just a comparison with 0.

Letting getSize and getCompressedSize return the negative value themselves would be simpler still, but it would break what callers may rightly rely on. The adapter would probably format -1 as a byte count. So both getters go on answering 0 for an unknown size, and a caller interested in the difference asks the new question explicitly. Folder items that the archive list builds from a parent name and path keep reporting 0 as well.

The percentage belongs here rather than in the display code, because the rule for when it exists depends on what this class knows. getCompressedPercent gives an answer only if both sizes are known and the original size is above 0; otherwise it returns UNKNOWN. The empty item needs its own check: its sizes are perfectly known, yet dividing by them has no sensible result. Since a valid percentage is never negative, -1 cannot be mistaken for one.

Take a zip entry of 2000 bytes stored in 500. Today the getters give 2000 and 500, and they still do; in addition both sizes count as known and the percentage is 25. Take a zip entry whose size and compressed size both arrive as -1. Today the getters give 0 and 0, the same as for an empty stored file. Afterwards they still give 0 and 0, but both known checks answer false and the percentage is UNKNOWN. The empty stored file, by contrast, answers true to both checks and has no percentage either.

For the 7z item of 4096 bytes, getSize stays 4096 and getCompressedSize stays 0. What changes is that isSizeKnown is true while isCompressedSizeKnown is false, so the percentage is UNKNOWN rather than a misleading 0. I make no attempt to fill in a packed size for 7z: the format can pack several files into one block, so a figure per file is not generally meaningful. A short comment in that constructor records that the value is left unknown on purpose.

Two details of the arithmetic deserve care. The multiplication is done in double, so a very large compressed size cannot overflow a long when scaled by 100. The result stays a long, which is what Math.round gives for a double, because a tiny original with a huge compressed size could exceed an int. I do not cap it at 100 either: small or already packed data can grow when stored, and 10 bytes taking up 22 correctly yields 220. A cap would hide a real fact about the item.

Rounding has one consequence worth knowing. One byte for every thousand gives 0.1 and therefore rounds to 0, a legitimate answer and distinct from UNKNOWN. Callers should compare with the constant rather than test for a positive number. Several comments also have to move with the behaviour: the class description should mention unknown sizes, the zip comment can no longer say that -1 becomes 0 at that point, and the name and path constructor now leaves sizes unknown rather than merely unset.

A test should pin down the compatible half first: for unknown zip sizes, a 7z entry and a name and path item, the old getters still return 0 wherever they do today. Then it should check the known answers for each of those and for a truly empty zip entry, since that contrast is the whole point. For the percentage, 500 of 2000 giving 25, 2 of 3 giving 67, 22 of 10 giving 220, and UNKNOWN for both the empty and the unknown case cover every branch. The display code is free to adopt the new answers later; nothing forces it to change now.

@@ -2,7 +2,9 @@
  * Holds display data for one archive item, built from a commons-compress zip or 7z entry or from a
  * plain name and path. Every constructor derives the file and parent names from the
  * slash-separated path. Zip entries are marked encrypted, and then unreadable, from their general
- * purpose bit flags; 7z entries are always readable.
+ * purpose bit flags; 7z entries are always readable. A size that the archive does not state is kept
+ * as unknown: its getter still answers 0, and isSizeKnown and isCompressedSizeKnown tell that 0
+ * from the real size of an empty item.
  */
 package com.dalvavio.smenc.archivesupport.entry;
 
@@ -17,8 +19,13 @@
 	private String fileName;
 	private String path;
 
-	private long size;
-	private long compressedSize;
+	// Stands for a size or percentage that cannot be told; real values are never negative.
+	public static final long UNKNOWN = -1;
+
+	// Both hold a negative value while unknown. Only the getters turn that into 0, so a constructor
+	// that has no value for one of them can simply leave it alone.
+	private long size = UNKNOWN;
+	private long compressedSize = UNKNOWN;
 
 	private boolean readable, encrypted, directory;
 
@@ -26,7 +33,8 @@
 
 	public ArchiveEntry(String name, String path, boolean isDirectory) {
 
-		// parsePath below overwrites this with the last path segment; sizes and date stay unset.
+		// parsePath below overwrites this with the last path segment; the sizes stay unknown and
+		// the date stays unset.
 		fileName = name;
 		this.path = path;
 		directory = isDirectory;
@@ -38,9 +46,9 @@
 
 		path = zipArchiveEntry.getName();
 		parsePath(path);
-		// An unknown size is reported as -1, which Math.max turns into 0.
-		size = Math.max(zipArchiveEntry.getSize(), 0);
-		compressedSize = Math.max(zipArchiveEntry.getCompressedSize(), 0);
+		// An unknown size is reported as -1 and kept that way, which marks it as unknown here too.
+		size = zipArchiveEntry.getSize();
+		compressedSize = zipArchiveEntry.getCompressedSize();
 		directory = zipArchiveEntry.isDirectory();
 		lastModified = Calendar.getInstance();
 		lastModified.setTime(zipArchiveEntry.getLastModifiedDate());
@@ -52,7 +60,9 @@
 
 		path = sevenZEntry.getName();
 		parsePath(path);
-		size = Math.max(sevenZEntry.getSize(), 0);
+		// Only the original size is taken over. Several files can share one packed block in a 7z
+		// archive, so the compressed size is left unknown on purpose.
+		size = sevenZEntry.getSize();
 		directory = sevenZEntry.isDirectory();
 		lastModified = Calendar.getInstance();
 		// Without a stored date the entry keeps the current time set just above.
@@ -87,7 +97,27 @@
 	}
 
 	public long getCompressedSize() {
-		return compressedSize;
+
+		// 0 also stands for an unknown size, see isCompressedSizeKnown.
+		return Math.max(compressedSize, 0);
+	}
+
+	public boolean isCompressedSizeKnown() {
+
+		return compressedSize >= 0;
+	}
+
+	public long getCompressedPercent() {
+
+		// An empty item has known sizes, but no meaningful percentage.
+		if (!isSizeKnown() || !isCompressedSizeKnown() || size == 0) {
+			return UNKNOWN;
+		}
+
+		// Rounded to whole percent. The result can exceed 100, because small or already packed data
+		// may take up more room in the archive than outside it. The double factor keeps large
+		// sizes from overflowing.
+		return Math.round(100.0 * compressedSize / size);
 	}
 
 	public String getParentName() {
@@ -102,7 +132,13 @@
 
 	public long getSize() {
 
-		return size;
+		// 0 also stands for an unknown size, see isSizeKnown.
+		return Math.max(size, 0);
+	}
+
+	public boolean isSizeKnown() {
+
+		return size >= 0;
 	}
 
 	public boolean isEncrypted() {
